A result can carry a single full record and a list of summary rows, but the two have nothing to do with each other. When the single record is newer than its row, or has no row yet, the list stays out of date unless the caller transfers all sixteen shared fields by hand. I want a result to be able to bring its own list up to date from its single record, on request: refresh the matching row where it stands, or add one if none matches. Results that nobody asks to update must behave as they do now.

InfoSendBean holds two views of the same kind of data. The single object is an ObjectBean and the list obj holds ObjBean rows, and the comments say plainly that nothing links them: callers fill and read each part on its own, and copying between the types has to be done field by field. That is accurate, but it pushes a mechanical job with sixteen assignments onto whoever needs it, and forgetting one of them gives a row that is silently incomplete.

The need follows from how the types are used. The screen that handles one record parses a whole InfoSendBean and works from getObject, while the list screen and its adapter work with a List of ObjBean. A record obtained in the first form therefore cannot go into the second without a conversion, and the bean is the only class that owns both types, so the conversion belongs here.

I split the work in two. ObjectBean gets toObjBean, which builds a fresh row from the sixteen shared fields. The outer class gets mergeObjectIntoObj, which takes the current object, converts it and places it in obj. The conversion is useful alone, for a caller that holds its rows in a list of its own, and keeping it separate leaves the merge with nothing to decide except the position.

The other obvious route is a common superclass for the two nested types, so that an ObjectBean could sit in the list directly. That would remove the repeated fields, but it reshapes both types, and the list would then contain elements that are not ObjBean, which clashes with code that casts an adapter item to ObjBean. Having setObject update the list by itself is also tempting, but it would change what every existing caller gets, and the outcome would depend on whether object or obj happens to be set first. An explicit call avoids both problems.

Rows are matched on infoid, the identifier both types share. A value of 0 needs care, because it is what an unset primitive reports. If 0 counted as a match, a record that has no id yet would overwrite some unrelated row that also lacks one. So the search runs only for a non-zero infoid, and a record with 0 is always appended. The price is that merging the same record twice without an id yields two rows, which I prefer to losing one, and the method comment says so.

Take a bean whose object has infoid 7 and meetingPlace "Room B", with obj holding rows 5 and 7, the latter with meetingPlace "Room A". Today, after both setters have run, getObj still returns row 7 with "Room A", and no call on the bean changes that. With the new method, one call leaves two rows in the same order, 5 and then 7, and the second now says "Room B". If the object has infoid 9 instead, the call leaves three rows, 5, 7 and 9.

The remaining cases are about absent parts. With object null there is nothing to merge, so the method returns at once and a null obj stays null. With object set and obj null, it creates an ArrayList and puts the row there, which means obj can now become non-null without setObj; the class comment has to mention that. A null element inside the list is skipped during the search, since a parsed array may well contain one. If two rows carry the same infoid, only the first is replaced.

Replacing a row means replacing it whole. A field that is null on the object becomes null in the row, even when the old row had a value. A field-by-field merge that keeps old values would need to know whether a null means unknown or cleared, and nothing in these types says which, so I take the single record as authoritative. The four values that ObjBean has no place for, kongBai, kongBaia and the two attachment lists, are left out of the row but remain on the object, which is never modified.

The list is stored by reference, so the merge changes the very list that was handed to setObj. I keep that deliberately: building a new list would leave whoever holds the first one with the stale row. The consequence is that an unmodifiable list fails with UnsupportedOperationException when the merge has to write to it, and a fixed-size one when the merge has to append. Lists produced by the JSON parser are probably ordinary growable ones, so this matters mainly for lists built by hand, and I state the requirement in the comment.

Naming deserves a thought, because this bean is filled from JSON by a library that works from accessor names. A method starting with get or is would probably be treated as a property when a bean is written out, and one starting with set might be picked up while reading. Neither toObjBean nor mergeObjectIntoObj has such a prefix, so the JSON form should stay as it is. No accessor changes its signature or body, and existing callers see no difference until they call something new.

Several comments stop being true and have to move along with the code: the header's claim that no method copies anything, the class note that null holds until the matching setter runs, the remark that the two fields are never kept in step, and the statement that no conversion exists from ObjectBean. There is still none in the other direction, and I say so, because a row lacks the four extra values and could only give a partial record.

A test should pin the conversion by giving all sixteen fields distinct values and comparing each one, since swapping two strings is the likeliest mistake. For the merge it should cover replacement in place with the order kept, appending for an unknown id, appending for id 0 even when another row also has 0, creation of the list when obj is null, and no effect when object is null. One more check should confirm that the list passed to setObj is the same instance afterwards.

@@ -1,20 +1,23 @@
 /*
  * Carries one result as plain data: a boolean flag, a message, a single ObjectBean record and a
- * list of ObjBean records, each reachable through a getter and setter pair. No method validates,
+ * list of ObjBean records, each reachable through a getter and setter pair. No accessor validates,
  * copies or derives anything. Every setter stores the given value or reference as is, and every
  * getter hands it back unchanged. The two nested record types share sixteen fields with the same
- * names and types, and ObjectBean adds two more strings and two attachment lists. Nothing links
- * the single object to the list, so callers must fill and read each part on its own.
+ * names and types, and ObjectBean adds two more strings and two attachment lists. Callers fill and
+ * read the single object and the list on their own. Only mergeObjectIntoObj links the two, and
+ * only when it is called.
  */
 package com.pridavo.oa.model.cahe;
 
 import com.pridavo.oa.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance starts with object, msg and obj null and flag false. These hold until the
- * matching setter runs, so readers must handle the unset case.
+ * matching setter runs, so readers must handle the unset case. The one exception is obj, which
+ * mergeObjectIntoObj also creates when it has a row to store.
  */
 public class InfoSendBean {
 
@@ -28,7 +31,7 @@
     /**
      * The field name and the nested type name differ from object and ObjectBean by only a few
      * letters. When editing, check which of the two is meant, since they hold different types and
-     * are never kept in step.
+     * are brought in step only by a call to mergeObjectIntoObj.
      */
     private List<ObjBean> obj;
 
@@ -73,9 +76,37 @@
     }
 
     /**
+     * Brings the list up to date with the single object. The first row with the same infoid is
+     * replaced as a whole and keeps its position; without such a row a new one is appended. An
+     * infoid of 0 counts as unset and matches no row, so such an object is always appended. Does
+     * nothing while object is null.
+     *
+     * The stored list itself is changed, so a list given to setObj must be modifiable.
+     */
+    public void mergeObjectIntoObj() {
+        if (object == null) {
+            return;
+        }
+        ObjBean row = object.toObjBean();
+        if (obj == null) {
+            obj = new ArrayList<ObjBean>();
+        }
+        if (row.getInfoid() != 0) {
+            for (int i = 0; i < obj.size(); i++) {
+                ObjBean current = obj.get(i);
+                if (current != null && current.getInfoid() == row.getInfoid()) {
+                    obj.set(i, row);
+                    return;
+                }
+            }
+        }
+        obj.add(row);
+    }
+
+    /**
      * Record type for the single object field. It holds the same sixteen fields as ObjBean plus
-     * kongBai, kongBaia and the two attachment lists. There is no conversion to or from ObjBean,
-     * so copying between the two must be done field by field.
+     * kongBai, kongBaia and the two attachment lists. toObjBean converts it to a list row. There
+     * is no conversion from ObjBean, which lacks those four values.
      */
     public static class ObjectBean {
 
@@ -273,12 +304,36 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns a new list row with this record's sixteen shared fields. kongBai, kongBaia and
+         * the two attachment lists have no place in ObjBean and are left out.
+         */
+        public ObjBean toObjBean() {
+            ObjBean row = new ObjBean();
+            row.setAttendants(attendants);
+            row.setConferenceTheme(conferenceTheme);
+            row.setDeliveryTime(deliveryTime);
+            row.setEnclosure(enclosure);
+            row.setEnclosureid(enclosureid);
+            row.setGridName(gridName);
+            row.setInfoid(infoid);
+            row.setInformationClassification(informationClassification);
+            row.setInformationDelivery(informationDelivery);
+            row.setMeetingContent(meetingContent);
+            row.setMeetingPlace(meetingPlace);
+            row.setMeetingTime(meetingTime);
+            row.setNumberParticipants(numberParticipants);
+            row.setSendCommunityCommunity(sendCommunityCommunity);
+            row.setUserName(userName);
+            row.setUserid(userid);
+            return row;
+        }
+
     }
 
     /**
      * Element type of the obj list. It repeats ObjectBean's sixteen shared fields but has no
-     * attachment lists and no kongBai fields, so copying an ObjectBean into an ObjBean drops those
-     * four values.
+     * attachment lists and no kongBai fields, so ObjectBean.toObjBean drops those four values.
      */
     public static class ObjBean {
 
